When the login retry for a topic vote is refused, the callback always shows the login alert worded for the like feature. The callback is otherwise generic: it saves the credentials and retries `voteTopic`. But whoever creates it cannot say which feature the alert should name. A holder that starts this flow from a different action shows the user a misleading prompt. The creator should be able to choose the feature label shown in that alert. Existing creators must keep today's like wording without any change on their side.

The callback handles the reply to a login made on behalf of a topic holder. On a success code it stores the username and password token through the session DAO and calls `holder.voteTopic()` again. On any other code it clears the session and calls `LoginAlertDialog.showLoginAlertForFeature`. The feature name passed there is always `holder.adapter.activity.getString( R.string.do_like )`. That resource id is fixed in the call itself, so every refused login shows the like wording, whatever the user actually tried to do.

This is awkward for a callback whose retry action is called `voteTopic`. The holder probably has more than one action that needs a logged-in user, such as voting and liking. Each of those would want the alert to name what the user just tapped. Right now the only way to get a different label is to write a second, nearly identical callback class that differs in one resource id. That is the kind of duplication the maintainer would rather avoid.

I want the label to be something the creator hands in, next to the credentials it already hands in. The constructor already takes the holder, the username and the password token and keeps them in final fields for `onSuccess`. A fourth final field, an int `featureNameResId`, fits that pattern exactly. At alert time the activity already resolves a resource id to a string, so the dialog call only swaps `R.string.do_like` for the field.

I could accept the label as an already resolved String instead. I prefer the resource id for two reasons. The present code resolves the string lazily with the activity at the moment the alert is shown, and that activity is checked for null and finishing at the top of `onSuccess`. Keeping an id means nothing is resolved against a possibly stale context when the callback is built. It also keeps the callback's shape close to the existing call.

Compatibility matters because the current three-argument constructor is how the holder builds this callback today. I keep that constructor with its exact signature and have it delegate to the new four-argument one, passing `R.string.do_like`. Any existing creation site then produces exactly the behaviour it has now. On a refused login, the session is cleared and the alert names the like feature.

There is one edge case. An int resource id can arrive as 0 if a creator passes an unset value. `getString( 0 )` would throw a resource-not-found error at the very moment the user should see a login prompt. So the new constructor falls back to `R.string.do_like` when it receives 0. For example, with a retCode other than `ReturnCode.SUCCESS`, both of these produce the same `getString( R.string.do_like )` call that the present code makes: the old constructor, and the new one given 0. The new constructor given some other string resource id produces `getString` of that id, and the alert shows that feature name instead.

Nothing else in the flow changes. The success branch still saves the credentials, swallows a failure while saving, and calls `voteTopic`. A blank reply still does nothing, and `onFailure` still shows the `server_internal_error` toast. The header comment claims the alert is always for the like feature, so I reword it to say the like feature is the default and the creator may name another. The comment above the dialog call says the name comes from the `do_like` resource, so that needs the same correction. The constructor javadoc should also describe the new parameter and the fallback.

A test should pin down three things, using a stubbed session DAO and a response whose retCode is not `ReturnCode.SUCCESS`. First, the three-argument constructor leads to `getString( R.string.do_like )`. Second, a four-argument constructor with another id leads to that id. Third, passing 0 falls back to `do_like` rather than throwing. A success-code reply should still call `voteTopic` whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login attempt made for a TopicViewHolder with a username and password
  * token. A success code saves those credentials and calls voteTopic again. Any other code clears
- * the stored session and shows the login alert for the like feature. Network failures show a
- * generic error toast.
+ * the stored session and shows the login alert for the feature the creator named, which is the
+ * like feature unless another string resource is passed in. Network failures show a generic
+ * error toast.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -24,6 +25,11 @@
     final ExpertDynamicAdapter.TopicViewHolder holder;
     final String username;
     final String passwordToken;
+    /**
+     * String resource naming the feature in the login alert; R.string.do_like unless the creator
+     * passes another one.
+     */
+    final int featureNameResId;
 
     public void onFailure( HttpException error, String msg )
     {
@@ -64,20 +70,33 @@
             } else
             {
                 MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
-                // The feature name shown in the alert comes from the do_like string resource.
+                // The feature name shown in the alert comes from featureNameResId, do_like by default.
                 LoginAlertDialog.showLoginAlertForFeature( holder.adapter.activity, holder.adapter.activity
-                    .getString( R.string.do_like ) );
+                    .getString( featureNameResId ) );
             }
         }
     }
 
     /**
-     * Keeps the credentials for onSuccess to pass to login.
+     * Keeps the credentials for onSuccess to pass to login. A refused login shows the alert for
+     * the like feature.
      */
     ExpertDynamicAdapter$TopicViewHolder$6( ExpertDynamicAdapter.TopicViewHolder topicViewHolder, String username, String passwordToken )
+    {
+        this( topicViewHolder, username, passwordToken, R.string.do_like );
+    }
+
+    /**
+     * Keeps the credentials for onSuccess to pass to login and the string resource that names the
+     * feature in the login alert when the login is refused. A resource id of 0 falls back to
+     * do_like.
+     */
+    ExpertDynamicAdapter$TopicViewHolder$6( ExpertDynamicAdapter.TopicViewHolder topicViewHolder, String username, String passwordToken,
+        int featureNameResId )
     {
         holder = topicViewHolder;
         this.username = username;
         this.passwordToken = passwordToken;
+        this.featureNameResId = featureNameResId != 0 ? featureNameResId : R.string.do_like;
     }
 }
